If add-on items are still checked from an earlier opening of the spec picker, the submit label does not show their cost. It only refreshes after a tap, yet submitting includes those items. When filters exist, the label should show the correct total from the moment the dialog opens.

In the spec picker, the add-on rows come from an OilFilterAdapter built on entity.filters. A tap flips isChecked on the adapter's own OilFilter object. The "确认支付(¥…)" label is recomputed only inside that tap handler. The submit handler later walks oilFilterAdapter.getData() and sends every checked item to the listener. The adapter is built on entity.filters, so the flags are very probably set on the entity's own objects. The caller keeps that entity and passes it again on every call. If the user checks an item, closes the dialog and opens it again, the item is still checked and will be submitted, but the label shows whatever the layout starts with until the next tap.

The simplest fix is to run the same total computation once when the list is attached, not only on taps. I want one source of truth for that rule, so I am moving the computation unchanged into a small private helper. That helper sums total_price and the price of each checked filter, formats the sum with FixValues.formatDouble2, and falls back to "确认" on any parse failure. Both the tap handler and the initial setup will call it. I considered clearing the isChecked flags at open instead. That would silently drop choices the user can still see being sent, and it would change what the listener receives, so I am not doing it.

The initial refresh runs only in the branch where filters exist. With no filters there is no tap handler, and the label stays exactly as it is today. When filters exist but none is checked, the label now shows the base price at open. That matches what a check followed by an uncheck already produces. A bad price string still gives "确认", just as it does today. A test should open the dialog on an entity with one filter already marked checked and assert the label right away, before any tap.

For example, take total_price "100.00" and a filter priced "25.5" left checked. Today the label shows the layout default until a tap, while submit still sends that filter. With the change, the label shows "确认支付(¥" + the formatted 125.5 + ")" as soon as the dialog opens. Taps keep producing the same texts as now.

@@ -203,6 +203,9 @@
             rv_specifications.setHasFixedSize(true);
             rv_specifications.setNestedScrollingEnabled(false);
             rv_specifications.setAdapter(oilFilterAdapter);
+            // Filters may still be checked from an earlier opening with the same entity, so the
+            // label is brought in line with them before any tap.
+            refreshSpecSubmitText(submitText, entity, oilFilterAdapter.getData());
 
             oilFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -214,21 +217,7 @@
 
                     oilFilterAdapter.setData(position, oilFilter);
 
-                    // The total is rebuilt from scratch on every tap as the base total_price plus
-                    // the price of every checked filter, e.g. 100.00 with checked 25.5 and 10
-                    // gives 135.5, which FixValues.formatDouble2 then formats for the label.
-                    Double allPrice = 0.0;
-                    try {
-                        allPrice += Double.parseDouble(entity.data.total_price);
-                        for (ClientGoodDetailsEntity.OilFilter oilFilter1 : oilFilterAdapter.getData()) {
-                            if (oilFilter1.isChecked) {
-                                allPrice += Double.parseDouble(oilFilter1.price);
-                            }
-                        }
-                        submitText.setText("确认支付(¥" + FixValues.formatDouble2(allPrice) + ")");
-                    } catch (Exception e) {
-                        submitText.setText("确认");
-                    }
+                    refreshSpecSubmitText(submitText, entity, oilFilterAdapter.getData());
                 }
             });
         }
@@ -300,6 +289,26 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The total is rebuilt from scratch as the base total_price plus the price of every checked
+     * filter, e.g. 100.00 with checked 25.5 and 10 gives 135.5, which FixValues.formatDouble2 then
+     * formats for the label; any unparsable price falls back to a plain confirm label.
+     */
+    private static void refreshSpecSubmitText(TextView submitText, ClientGoodDetailsEntity entity, List<ClientGoodDetailsEntity.OilFilter> filters) {
+        Double allPrice = 0.0;
+        try {
+            allPrice += Double.parseDouble(entity.data.total_price);
+            for (ClientGoodDetailsEntity.OilFilter oilFilter : filters) {
+                if (oilFilter.isChecked) {
+                    allPrice += Double.parseDouble(oilFilter.price);
+                }
+            }
+            submitText.setText("确认支付(¥" + FixValues.formatDouble2(allPrice) + ")");
+        } catch (Exception e) {
+            submitText.setText("确认");
+        }
     }
 
     public interface DialogClientItemClickListener {
